When a symbol's size information is damaged, the bits read can be equally close to two different sizes. Today decode keeps whichever came first, by position in the table, row or sampling attempt, even though the anchors already give a rough idea of the symbol's size. A large symbol can therefore be accepted with an implausible size, which spoils everything read from it afterwards. Equally good size matches should be settled in favour of the size nearest the anchor estimate. A closer bit match must still always win, and which symbols are accepted or rejected must not change.

decode gathers two things, a primary candidate and a secondary one, and the secondary one is the size of the symbol. Each candidate carries a mode and a cost, where the cost is the number of bits in which the read row differs from a table entry. For the secondary row the mode is the top six bits of the matched 18-bit entry, so it is directly a size index. That is the same kind of number nearestIndex returns from the anchors.

The present code works out that anchor index at the start of decode, in a small block of its own. An index of 5 or less fixes the size with cost 0, an index of 6 presets it with cost 1, and for anything larger the index is thrown away. From then on the sizes that depend most on a damaged bit row are chosen with no regard to geometry at all.

The loss shows wherever two matches cost the same. scoreSecondaryRow replaces its best entry only when dist is strictly smaller, so the first entry in table order wins a tie. findBestSecondaryCandidate does the same between the rows, and minCandidate keeps the earlier attempt when costs are equal. All three are fixed, repeatable rules, but none of them says anything about which size is likelier.

This is not a remote case, because decode accepts a secondary cost of up to 4. Suppose two table entries differ from each other in eight bits, which is probably about as close as entries of this sort of code get. A row lying halfway between them has distance 4 to both, so it is accepted and also fully ambiguous. Two rows or two attempts that settle on different entries can tie at lower costs too.

Take an example with an estimated index of 8, where the entries for sizes 7 and 8 differ in eight bits and 7 comes first in the table. The row read is halfway between them. Under the present lines bestCost becomes 4 at the entry for 7, the later dist of 4 is not smaller, and the result has mode 7 with cost 4. Under the new lines both entries reach cost 4, the gaps to the estimate are 1 and 0, and the result has mode 8 with cost 4.

A second example concerns two attempts. Say one gives size 30 at cost 3 and a later one gives size 9 at cost 3, with the estimate at 10. Today minCandidate leaves 30 in place because it was there first. With the estimate consulted, the gaps are 20 and 1, so 9 replaces it. If the later attempt had come back with cost 4 instead, 30 would stay, since bit evidence outranks geometry.

That order of precedence is deliberate. I could fold the gap into the cost, or refuse sizes too far from the estimate, but either would need a weight or a tolerance that nothing here justifies. The estimate comes from three anchor positions and can easily be off by an index or more on a skewed image, while a row with few wrong bits is strong evidence. Using the estimate only where the bits have nothing left to say cannot make a clear reading worse.

It also gives an invariant I want to keep: the lowest cost found is the same as before at every step. The conditions that decide whether to sample again compare costs only, and so does the rule that decides between a Layout and null. The same attempts run, the same symbols are accepted, and the only thing a caller can notice is a different size on a symbol whose size matches were tied.

I put the rule in one method, closerSizeCandidate, and use it at all three levels: between table entries, between the rows, and between attempts. Fixing only the table loop would still let the earlier row or the earlier attempt win blindly. For that to work the index has to outlive its block at the top of decode, so it becomes a local named estimatedIndex that every attempt passes on, and the block itself has no more purpose.

Changing minCandidate itself is tempting but wrong. FormatInfoReader calls it with candidates built from format codes, where mode is not a size and closeness to an estimate means nothing. The primary row in decode has the same character, so it stays on minCandidate and findBestCandidate. The Candidate constructor and decode's own signature also stay as they are, so DecodePipeline and FormatInfoReader need no change.

The two secondary scoring methods do take an extra argument. They are protected statics in a package-private class and I take AztecDetector itself to be their only caller, though a search of the package should confirm that. I prefer this to leaving one-argument forms next to the new ones, because those would keep the blind tie rule alive for anyone who picked them by mistake.

The presets behave as before. With an estimate of 5 or less the cost is already 0, so no secondary row is ever read. With an estimate of 6 the preset has cost 1 and a gap of 0, so a sampled match at cost 1 cannot displace it and only an exact match can, just as the comment there promises. The starting candidate with cost Integer.MAX_VALUE still loses to any scored row, because the costs differ and the gap is never looked at.

One tie remains: two sizes equally far from the estimate, such as 9 and 11 around 10. Neither the bits nor the geometry can separate them, so the first one stays, as it does today. In the table loop I now build a small Candidate per entry instead of tracking two ints. That costs a few short-lived objects per row, which is trivial next to sampling the image, and it lets the loop share the ranking method rather than restate it.

Tests should pin the ranking first: cost 4 for sizes 7 and 8 with estimate 8 gives 8 in either argument order, cost 3 for size 30 beats cost 4 for size 9 with estimate 10, and sizes 9 and 11 at equal cost around 10 return the first. Next, a row halfway between two real table entries should follow the estimate when it is set to one and then to the other, with the cost unchanged. Last, an undamaged row should return its own size at cost 0 whatever the estimate says.

@@ -161,28 +161,30 @@
 
     /**
      * Returns null unless the best primary cost ends at most 3 and the best secondary cost at most
-     * 4. best1 starts at Integer.MAX_VALUE, so any scored row replaces it.
+     * 4. best1 starts at Integer.MAX_VALUE, so any scored row replaces it. Secondary candidates of
+     * equal cost are ranked by their distance from the size estimated from the anchors, see
+     * closerSizeCandidate.
      */
     public static DetectionPoints.Layout decode(DetectionPoints detectionState, ByteBitmap original)
     {
         Candidate best1 = new Candidate(0, Integer.MAX_VALUE);
         Candidate best2 = new Candidate(0, Integer.MAX_VALUE);
 
-        {
-            // An index of 5 or less fixes the secondary candidate at that index with cost 0, which
-            // no pass can beat. Index 6 is preset with cost 1, so only an exact match (cost 0)
-            // replaces it. Larger indices leave best2 at Integer.MAX_VALUE, to be found by
-            // sampling.
-            int initialIndex = nearestIndex(Geometry.estimateMetrics(detectionState.anchorA, detectionState.anchorB, detectionState.anchorC)
-                .dimension);
-            if (initialIndex <= 5)
-            {
-                best2 = new Candidate(initialIndex, 0);
-            }
-            if (initialIndex == 6)
-            {
-                best2 = new Candidate(initialIndex, 1);
-            }
+        // The estimate is used twice: it presets the small sizes right here, and it settles ties
+        // between equally close secondary matches in every pass below.
+        int estimatedIndex = nearestIndex(Geometry.estimateMetrics(detectionState.anchorA, detectionState.anchorB, detectionState.anchorC)
+            .dimension);
+        // An index of 5 or less fixes the secondary candidate at that index with cost 0, which
+        // no pass can beat. Index 6 is preset with cost 1, so only an exact match (cost 0)
+        // replaces it. Larger indices leave best2 at Integer.MAX_VALUE, to be found by
+        // sampling.
+        if (estimatedIndex <= 5)
+        {
+            best2 = new Candidate(estimatedIndex, 0);
+        }
+        if (estimatedIndex == 6)
+        {
+            best2 = new Candidate(estimatedIndex, 1);
         }
         // With limits of 0, only an exact table match lets the first two passes be skipped.
         int maxCost1 = 0;
@@ -198,7 +200,8 @@
             // when best2 was preset to cost 0.
             if (maxCost2 < best2.cost)
             {
-                best2 = minCandidate(best2, findBestSecondaryCandidate(remapBitRows(extractSecondaryRows(samples))));
+                Candidate current = findBestSecondaryCandidate(remapBitRows(extractSecondaryRows(samples)), estimatedIndex);
+                best2 = closerSizeCandidate(best2, current, estimatedIndex);
             }
         }
         // Pass two: quads from quadFromDetection, sampled with sampleBits.
@@ -209,7 +212,8 @@
             best1 = minCandidate(best1, findBestCandidate(extractPrimaryRows(samples)));
             if (maxCost2 < best2.cost)
             {
-                best2 = minCandidate(best2, findBestSecondaryCandidate(extractSecondaryRows(samples)));
+                Candidate current = findBestSecondaryCandidate(extractSecondaryRows(samples), estimatedIndex);
+                best2 = closerSizeCandidate(best2, current, estimatedIndex);
             }
         }
 
@@ -225,7 +229,8 @@
             best1 = minCandidate(best1, findBestCandidate(extractPrimaryRows(samples)));
             if (maxCost2 < best2.cost)
             {
-                best2 = minCandidate(best2, findBestSecondaryCandidate(extractSecondaryRows(samples)));
+                Candidate current = findBestSecondaryCandidate(extractSecondaryRows(samples), estimatedIndex);
+                best2 = closerSizeCandidate(best2, current, estimatedIndex);
             }
         }
 
@@ -244,7 +249,8 @@
                 best1 = minCandidate(best1, findBestCandidate(extractPrimaryRows(samples)));
                 if (maxCost2 < best2.cost)
                 {
-                    best2 = minCandidate(best2, findBestSecondaryCandidate(extractSecondaryRows(samples)));
+                    Candidate current = findBestSecondaryCandidate(extractSecondaryRows(samples), estimatedIndex);
+                    best2 = closerSizeCandidate(best2, current, estimatedIndex);
                 }
                 if (best1.cost <= maxCost1 && best2.cost <= maxCost2)
                 {
@@ -435,20 +441,35 @@
     }
 
     /**
-     * Same tie rule and non-empty requirement as findBestCandidate.
-     */
-    protected static Candidate findBestSecondaryCandidate(ObjectList<byte[]> rows)
-    {
-        Candidate best = scoreSecondaryRow(rows.getItem(0));
+     * Same non-empty requirement as findBestCandidate, but rows of equal cost are ranked by
+     * closerSizeCandidate instead of by their order.
+     */
+    protected static Candidate findBestSecondaryCandidate(ObjectList<byte[]> rows, int estimatedIndex)
+    {
+        Candidate best = scoreSecondaryRow(rows.getItem(0), estimatedIndex);
         for (int i = 1; i < rows.size(); i++)
         {
-            Candidate current = scoreSecondaryRow(rows.getItem(i));
-            if (current.cost < best.cost)
-            {
-                best = current;
-            }
+            best = closerSizeCandidate(best, scoreSecondaryRow(rows.getItem(i), estimatedIndex), estimatedIndex);
         }
         return best;
+    }
+
+    /**
+     * Ranks two secondary candidates, whose mode is a 1-based size index. The lower cost always
+     * wins; at equal cost the mode nearer to estimatedIndex wins, and the first candidate is kept
+     * when both are equally near. Neither candidate may be null.
+     */
+    protected static Candidate closerSizeCandidate(Candidate firstCandidate, Candidate secondCandidate, int estimatedIndex)
+    {
+        if (firstCandidate.cost != secondCandidate.cost)
+        {
+            return secondCandidate.cost < firstCandidate.cost ? secondCandidate : firstCandidate;
+        }
+        // Example: sizes 7 and 8 both at cost 4 with an estimate of 8 have gaps 1 and 0, so 8 is
+        // returned whichever of them comes first.
+        int firstGap = Math.abs(firstCandidate.mode - estimatedIndex);
+        int secondGap = Math.abs(secondCandidate.mode - estimatedIndex);
+        return secondGap < firstGap ? secondCandidate : firstCandidate;
     }
 
     /**
@@ -500,23 +521,29 @@
         return new Candidate(bestData, bestCost);
     }
 
-    protected static Candidate scoreSecondaryRow(byte[] row)
+    /**
+     * Picks the table entry with the smallest Hamming distance to the read bits. A badly damaged
+     * row can be equally close to several entries; the one nearest estimatedIndex is then taken.
+     */
+    protected static Candidate scoreSecondaryRow(byte[] row, int estimatedIndex)
     {
         int rawData = BitUtils.firstValueOr(row, 18, -1);
-        int bestCost = Integer.bitCount(rawData ^ QRTables.secondaryScoreTable[0]);
-        int bestData = QRTables.secondaryScoreTable[0];
+        Candidate best = matchSizeEntry(rawData, QRTables.secondaryScoreTable[0]);
         for (int i = 1; i < QRTables.secondaryScoreTable.length; i++)
         {
-            int dist = Integer.bitCount(rawData ^ QRTables.secondaryScoreTable[i]);
-            if (dist < bestCost)
-            {
-                bestCost = dist;
-                bestData = QRTables.secondaryScoreTable[i];
-            }
-        }
-        // The returned mode is bits 12 to 17 of the matched entry; an entry whose top six bits are
-        // 000011 yields 3.
-        return new Candidate(bestData >> 12 & 63, bestCost);
+            best = closerSizeCandidate(best, matchSizeEntry(rawData, QRTables.secondaryScoreTable[i]), estimatedIndex);
+        }
+        return best;
+    }
+
+    /**
+     * Scores the read bits against a single entry of the secondary table.
+     */
+    private static Candidate matchSizeEntry(int rawData, int entry)
+    {
+        // The returned mode is bits 12 to 17 of the entry; an entry whose top six bits are 000011
+        // yields 3.
+        return new Candidate(entry >> 12 & 63, Integer.bitCount(rawData ^ entry));
     }
 
     protected static DetectionPoints.Layout buildResult(Candidate primary, Candidate secondary)
